The alarm pop-up handles exactly one message for its whole life. Its message is read once when the screen is created. If the screen is reused for a later push, that new alarm is silently dropped because nothing handles a new intent. After a rotation or other recreation, the dialog is rebuilt from the launching intent alone and the old one is never dismissed.

Alarms that arrive while one is on screen should wait their turn and appear one after another. The screen should close only when none are left. Waiting alarms should survive a recreation.

Today onCreate does everything in one pass. It takes the launching intent, reads the "content" extra, parses it with Beans.str2Bean into a GetuiMsgBean, and builds one AlarmDialog from it. Each failure along the way ends in finish(). Both buttons of the dialog also end in finish(), and Check calls checkContent first. The activity therefore holds exactly one message in msg and one JSON string in content, and it has no path for receiving a second one.

This matters because of how alarms reach the screen. The push receiver builds an intent aimed at this activity for each message. If the activity is declared or launched so that an existing instance is reused, Android hands the new intent to onNewIntent. The class does not override that, so the default does nothing: the second alarm's JSON is never read, msg still points at the first alarm, and the user never sees the second one. Whether the manifest or the receiver's flags really route repeat alarms into the running instance still has to be checked. Either way, ignoring a delivered intent is a gap in this class.

The second weakness is recreation. onCreate ignores savedInstanceState and always rebuilds from getIntent(). After a rotation the first alarm comes back, but the dialog shown by the old instance is never dismissed, because nothing calls dismiss on it before the activity goes away. That probably shows up as a leaked window.

I want to keep raw JSON strings, not parsed beans, for the alarms that are waiting. Strings go straight into a Bundle through putStringArrayList, so a recreation can carry the queue across without any new serialisation. They also reuse the parse path the class already trusts, Beans.str2Bean. An ArrayList<String> field, oldest first, fits this, so java.util.ArrayList becomes a new import. The content field already holds the JSON of the alarm on screen, so I keep it and update it whenever a new alarm is shown. It can then be saved under its own key next to the list.

The parsing and dialog building that sit inline in onCreate move into a helper that takes a JSON string. It returns false for empty text or text that does not parse, and it leaves msg and content alone in that case. Otherwise it sets both and shows a dialog configured exactly as now: R.style.dialog, msg.getContent(), not cancelable, not dismissed by an outside touch, with the shared callback. A small reader returns the "content" extra, or null when the intent itself is null. A second helper dismisses the current dialog and then tries the waiting alarms from the front, skipping any that fail to parse. It calls finish() only when nothing is left. Both buttons call this helper where they used to call finish(). Check still runs checkContent first, so msg is still the alarm being answered when the url and extras are built.

I could have kept a parsed GetuiMsgBean list and written a separate save format, or kept only the newest alarm and replaced the current one. Replacing the current one is wrong for alarms, since every one needs an answer. A second serialisation format would duplicate what the JSON already is. Another option is to let each alarm open its own activity instance, which is what happens when the activity is not reused. That already works, so the queue simply stays empty in that case and behaviour matches today.

onCreate now creates the callback first, because the show helper needs it. It then restores the saved current JSON and the saved queue when savedInstanceState is not null, falls back to the intent's extra when no current JSON was saved, and shows that alarm. If it cannot be shown, it moves on to the queue, which on a fresh start is empty, so it finishes. That keeps today's rule that a null intent, empty content or unparsable JSON closes the screen at once. onNewIntent reads the new extra and ignores it if empty. If a dialog is showing, it appends the JSON to the queue. Otherwise it tries to show it directly and falls through to the queue or finish. onSaveInstanceState stores content and the queue. onDestroy dismisses the dialog, which removes the window leak on recreation.

AlarmDialog is probably a Dialog subclass, given setCancelable, setCanceledOnTouchOutside and show, so isShowing and dismiss are available. If the dialog already dismisses itself when a button is pressed, the dismiss helper's isShowing guard makes the second call harmless. A self-dismiss that runs after the callback only touches that old instance and not the new dialog the callback just opened.

Take an example. Alarm A is on screen and alarm B arrives through a reused instance. Under the present lines, onNewIntent is the default, B's JSON is discarded, msg is still A, and pressing Cancel on A finishes the activity, so B is never seen. Under the new lines, B is appended to the list. Cancel on A dismisses A's dialog, removes B's JSON from the front, parses it and shows B with content now holding B's JSON. Cancel on B finds the list empty and calls finish().

For a second example, suppose A is on screen, B is waiting, and the device rotates. Today the new instance reads the intent, shows A again, and B could not have been queued anyway. With the change, onSaveInstanceState stores A's JSON as current and a list holding B's JSON. The new onCreate shows A from the saved string and restores B behind it, and onDestroy on the old instance has already dismissed the old dialog.

One behaviour to state plainly: pressing Check while alarms are waiting starts NotificationActivity and then shows the next dialog on this activity underneath it. The user sees that next alarm on returning with Back, not on top of the page they asked for. Once the last alarm is answered, the screen finishes exactly as before. The header comment describes the old single-alarm lifecycle, where Cancel "just closes the screen", so it has to be rewritten. So does the inline comment claiming both buttons end with finish.

Tests should pin down several cases: an empty or unparsable extra on a fresh start still finishes immediately; a second valid intent while a dialog shows is queued and not shown; an unparsable queued entry is skipped; the queue order is oldest first; a saved state with current and pending JSON restores both; and Check on the last alarm starts NotificationActivity with the same action, type, url and title extras as today and then finishes.

@@ -1,9 +1,11 @@
 /*
- * Shows an alarm dialog for a pushed message and closes when the user answers it. onCreate reads
- * the message JSON from the content extra and closes at once if the intent, the text or the parsed
- * message is missing. Otherwise it shows a dialog that cannot be dismissed by the back key or an
- * outside touch. Cancel just closes the screen. Check first opens NotificationActivity with the
- * message's action, a web type, a full page url and the title.
+ * Shows alarm dialogs for pushed messages one at a time and closes when the last one is answered.
+ * onCreate reads the message JSON from the content extra and closes at once if the intent, the text
+ * or the parsed message is missing. Alarms delivered through onNewIntent while a dialog is showing
+ * wait in arrival order, and both the current and the waiting alarms survive a recreation. Each
+ * dialog cannot be dismissed by the back key or an outside touch. Cancel moves on to the next
+ * waiting alarm. Check first opens NotificationActivity with the message's action, a web type, a
+ * full page url and the title, then moves on. The screen closes when no alarm is left.
  */
 package com.midelia.zhwy.ui;
 
@@ -19,60 +21,73 @@
 import com.midelia.zhwy.vo.GetuiMsgBean;
 import com.midelia.zhwy.widget.AlarmDialog;
 
+import java.util.ArrayList;
+
 public class AlarmPopActivity extends AppCompatActivity {
 
     private static final String TAG = "AlarmPopActivity";
     private AlarmDialog mAlarmDialog;
     private AlarmDialog.PressCallback mPressCallback;
 
+    private static final String KEY_CURRENT = "current_content";
+    private static final String KEY_PENDING = "pending_contents";
+
     private GetuiMsgBean msg;
     String content = "";
+    // Raw JSON of alarms that arrived while another one was on screen, oldest first.
+    private final ArrayList<String> mPendingContents = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        Intent intent = getIntent();
-        if(intent == null) {
-            finish();
-            return;
-        }
-
-        content = intent.getStringExtra("content");
-        if(TextUtils.isEmpty(content)) {
-            finish();
-            return;
-        }
-        msg = Beans.str2Bean(content, GetuiMsgBean.class);
-        if(msg == null) {
-            finish();
-            return;
-        }
-
-
-
-        // Both buttons end with finish, so the activity lasts only as long as its dialog.
+        // Both buttons move on to the next waiting alarm, so the activity lasts only as long as
+        // there is an alarm left to answer.
         mPressCallback = new AlarmDialog.PressCallback() {
             @Override
             public void onPressCancel() {
-                finish();
+                showNextOrFinish();
             }
 
             @Override
             public void onPressCheck() {
                 //跳转相关页面
                 checkContent();
-                finish();
+                showNextOrFinish();
             }
         };
 
+        String current = null;
+        if(savedInstanceState != null) {
+            // After a recreation, bring back the alarm on screen and the ones waiting behind it.
+            current = savedInstanceState.getString(KEY_CURRENT);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING);
+            if(saved != null) {
+                mPendingContents.addAll(saved);
+            }
+        }
+        if(TextUtils.isEmpty(current)) {
+            current = readContent(getIntent());
+        }
+        if(!showAlarm(current)) {
+            showNextOrFinish();
+        }
 
-        mAlarmDialog = new AlarmDialog(this, R.style.dialog,msg.getContent());
-        mAlarmDialog.setButtonCallback(mPressCallback);
-        mAlarmDialog.setCanceledOnTouchOutside(false);
-        mAlarmDialog.setCancelable(false);
-        mAlarmDialog.show();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newContent = readContent(intent);
+        if(TextUtils.isEmpty(newContent)) {
+            return;
+        }
+        if(mAlarmDialog != null && mAlarmDialog.isShowing()) {
+            // Keep the alarm on screen and let the new one wait its turn.
+            mPendingContents.add(newContent);
+        } else if(!showAlarm(newContent)) {
+            showNextOrFinish();
+        }
     }
 
     private void checkContent() {
@@ -109,4 +124,63 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, content);
+        outState.putStringArrayList(KEY_PENDING, mPendingContents);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAlarm();
+        super.onDestroy();
+    }
+
+    private String readContent(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("content");
+    }
+
+    // Parses the message JSON and shows it in a fresh dialog. Returns false, leaving msg and
+    // content as they were, if the text is empty or does not parse.
+    private boolean showAlarm(String json) {
+        if(TextUtils.isEmpty(json)) {
+            return false;
+        }
+        GetuiMsgBean parsed = Beans.str2Bean(json, GetuiMsgBean.class);
+        if(parsed == null) {
+            return false;
+        }
+        content = json;
+        msg = parsed;
+
+        mAlarmDialog = new AlarmDialog(this, R.style.dialog,msg.getContent());
+        mAlarmDialog.setButtonCallback(mPressCallback);
+        mAlarmDialog.setCanceledOnTouchOutside(false);
+        mAlarmDialog.setCancelable(false);
+        mAlarmDialog.show();
+        return true;
+    }
+
+    // Shows the oldest waiting alarm that parses, or closes the screen when none is left.
+    private void showNextOrFinish() {
+        dismissAlarm();
+        while(!mPendingContents.isEmpty()) {
+            if(showAlarm(mPendingContents.remove(0))) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    private void dismissAlarm() {
+        if(mAlarmDialog != null && mAlarmDialog.isShowing()) {
+            mAlarmDialog.dismiss();
+        }
+        mAlarmDialog = null;
+    }
 }
